When the user comes back from picture detail, the grid jumps to the last viewed photo at once, although the return animation runs for 2 seconds. During those 2 seconds it is sent to that same spot on every frame, so a user who scrolls and lets go is pulled back. The grid should travel visibly to the photo in step with the animation, and stay with the user for good once they scroll during it. From very far away, it may jump closer first and travel only the last stretch. The resting position and the animation value must stay as they are.

The animation and the grid are barely connected today. `scrollAnimatable.animateTo` moves a float towards `currentIndex` with a 2000 ms tween, but its `block` never reads that float. On every frame it calls `scrollToItem(currentIndex - 1)` with the same argument. The first frame therefore already puts the grid at its destination, and all later frames only repeat the request. The easing has no visible effect on the grid.

The repetition also causes the second problem. The guard `!isUserScroll.value` is evaluated anew on each frame and nothing remembers that it was ever false. If the user scrolls in the middle of the animation and `isUserScroll` returns to false before the tween ends, the next frame sends the grid back to the photo. For a restore that is only a convenience, the user's own scroll should win permanently.

Take `currentIndex` 15, with `scrollAnimatable` at 0 and the grid showing item 0 first. The present lines request item 14 on the first frame and on every frame after it. With the new lines, the value 0 gives item 0, the value 7.5 gives item 7 and the value 15 gives item 14. If the user scrolls at 7.5 and has stopped by the time the value is 10, the present lines request item 14 again, while the new lines request nothing for the rest of the animation.

I need a small amount of state that lives for one restore: where the grid starts, where it ends, the last item requested, and whether the user has taken over. I put it in a private class, `ReturnGlide`, whose `nextItem` answers one question per frame: which item to scroll to, or null to leave the grid alone. The arithmetic then stays out of the already deeply nested body, and it can be reasoned about without Compose.

One alternative is to replace the per-frame calls with the grid's own animated scrolling. That would run on its own timing next to `scrollAnimatable`, and the two could drift apart. Another is to cancel the animation when the user scrolls. However, `scrollAnimatable` comes in as a parameter, so the caller probably reads it for something else as well, and stopping it halfway would leave a value the caller does not get today. So I let the tween finish at `currentIndex` in every case and stop only the grid movement.

I also do not want to feed the raw animated value to the grid. I cannot assume that `scrollAnimatable` begins at a number that matches the grid's position, and snapping it there first would change what the caller observes. Instead I record its value before `animateTo`, turn each frame's value into a fraction of the distance travelled, and apply that fraction between the first visible item and the target item. This works in both directions: from item 40 to item 14, the halfway point is item 27.

The fraction needs care when `scrollAnimatable` already rests on the target, because the distance is then zero and the division has no useful result. In that case I use a fraction of 1, so the first frame goes straight to the target item and later frames have nothing to do. I also start the last requested item as null rather than as the start item. If the grid already shows the target item first but is offset by part of a row, `scrollToItem` is still called once, and the grid is aligned as it is today.

Long distances are the main cost of a real glide. Travelling over hundreds of items in 2 seconds would make the grid compose, and probably load images for, many cells that nobody can look at. I therefore limit the start to `MAX_GLIDE_ITEMS`, 60 items, on either side of the target. With `currentIndex` 201 and the grid at item 0, the target item is 200, so the first frame moves the grid to item 140 and the glide covers the rest. The clamp cannot produce a negative start, because the first visible item is never negative and the lower limit can only raise it.

The condition `currentIndex > 6` stays, so photos near the start of the grid still cause no grid movement. `block` is still not a suspend lambda, so each step still launches a coroutine, but only when the item changes. One assumption needs checking in the caller: `isUserScroll` must be set by user gestures and not by programmatic scrolling. Otherwise the grid's own first step would count as the user taking over. The name and the present per-frame guard suggest that it is gesture-driven.

A test should pin down `nextItem`, through the suspend function if the class stays private. The sequence 0, 7.5, 15 should give items 0, 7 and 14, and a repeated value should give null. One frame with user scroll should make every later frame null, even after the flag clears. A zero distance should give the target item exactly once, and a far start should begin 60 items from the target. Finally, `scrollAnimatable` should end at `currentIndex` whether or not the user scrolls.

@@ -2,8 +2,9 @@
  * Scrolls the grid back toward the photo last viewed, once, after returning from the picture
  * detail screen. It runs only when the stored settings flags allow it and the user is not
  * scrolling. It clears the return flag, then converts the detail screen's index into a grid
- * position. It animates scrollAnimatable to that position over 2 seconds, and on each frame also
- * jumps the grid itself to the item just before it.
+ * position. It animates scrollAnimatable to that position over 2 seconds, and the grid itself
+ * glides in step with it to the item just before that position. Once the user scrolls during the
+ * animation, the grid is left alone, while scrollAnimatable still runs to its end.
  */
 package screens.connection
 
@@ -20,6 +21,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+import kotlin.math.roundToInt
+
+// The longest distance, in items, that the grid glides over. From farther away it first jumps to
+// this distance, so that it does not have to compose every item in between.
+private const val MAX_GLIDE_ITEMS = 60
 
 internal suspend fun CoroutineScope.selectingWithPhotosScroll(
     isFirstScroll: Boolean,
@@ -70,6 +77,16 @@
                         }
                 // This is null when the index is beyond images or the gallery_film_index is null.
                 if (currentIndex != null) {
+                    val targetItem = currentIndex - 1
+                    val returnGlide =
+                        ReturnGlide(
+                            startItem =
+                                thisPinchZoomGridLayout.gridState.firstVisibleItemIndex
+                                    .coerceIn(targetItem - MAX_GLIDE_ITEMS, targetItem + MAX_GLIDE_ITEMS),
+                            targetItem = targetItem,
+                            startValue = scrollAnimatable.value,
+                            targetValue = currentIndex.toFloat(),
+                        )
                     scrollAnimatable.animateTo(
                         targetValue = currentIndex.toFloat(),
                         animationSpec =
@@ -78,12 +95,14 @@
                                 easing = FastOutSlowInEasing,
                             ),
                         block = {
-                            // 动画过程中，若用户未手动滚动，则将网格滚动到目标项之前一项
-                            if (currentIndex > 6 && !isUserScroll.value) {
-                                // The block is not a suspend lambda, so each frame launches its
-                                // own coroutine to call the suspending scrollToItem.
-                                launch {
-                                    thisPinchZoomGridLayout.gridState.scrollToItem(currentIndex - 1)
+                            // 动画过程中，网格逐步滚动到目标项之前一项；用户一旦手动滚动，便不再移动网格
+                            if (currentIndex > 6) {
+                                returnGlide.nextItem(value, isUserScroll.value)?.let { item ->
+                                    // The block is not a suspend lambda, so each step launches its
+                                    // own coroutine to call the suspending scrollToItem.
+                                    launch {
+                                        thisPinchZoomGridLayout.gridState.scrollToItem(item)
+                                    }
                                 }
                             }
                         },
@@ -94,3 +113,34 @@
             }
         }
     }
+
+/*
+ * Maps the animated value of one return scroll to grid items, from startItem to targetItem.
+ */
+private class ReturnGlide(
+    private val startItem: Int,
+    private val targetItem: Int,
+    private val startValue: Float,
+    private val targetValue: Float,
+) {
+    // Null until the first step, so the grid is aligned even when it starts on targetItem.
+    private var lastItem: Int? = null
+    private var userTookOver = false
+
+    // Returns the item to scroll to in this frame, or null when the grid should not be moved.
+    fun nextItem(
+        value: Float,
+        isUserScroll: Boolean,
+    ): Int? {
+        if (isUserScroll) userTookOver = true
+        if (userTookOver) return null
+
+        // Without any distance to animate, the grid goes straight to targetItem.
+        val distance = targetValue - startValue
+        val fraction = if (distance == 0f) 1f else (value - startValue) / distance
+        val item = startItem + ((targetItem - startItem) * fraction).roundToInt()
+        if (item == lastItem) return null
+        lastItem = item
+        return item
+    }
+}
